Paging in the manual stock-in list is fragile. If a load-more request fails, the page counter has already moved forward, so the list never offers more records again. A load-more page that comes back empty or without a body shows the "no data" view over rows that are already loaded. Pull-to-refresh clears the list before the reload, so a failed refresh leaves the screen blank, and a late load-more answer can land on top of a fresh first page. The refresh after a successful submit also relies on comparing strings by reference. The list should page reliably across failures, refreshes and late responses.

Today the activity keeps one piece of paging state, the inherited currentPage, and sends every grnList request with request code 0. onLoadMore checks currentPage * pageSize against the adapter's row count. When they match, it increments currentPage and only then fires the request. showResult stops the indicator and then either shows the empty view or appends the returned list. The pull-to-refresh listener sets currentPage to 1, clears the adapter and posts message -1 to iHandler. That message probably leads to onRefresh, which calls getData(true) with the freshly reset counter.

The biggest weakness is the order in onLoadMore. The counter moves before anything is known about the request. Take pageSize 10 with 20 rows loaded and currentPage 2. The check passes, so currentPage becomes 3 and page 3 is requested. If that request fails, or comes back without a body, nothing is appended. On the next scroll the check compares 3 * 10 = 30 with 20, fails, and calls setNoMore(true). Paging is now dead until a pull-to-refresh, even though more records exist on the server. The state that decides whether more pages exist should only change when a page actually arrives.

The second weakness is in showResult. It treats every code-0 answer the same way. On load-more, a null object or a count of 0 calls emptyView.showEmpty("没有数据") while twenty real rows sit in the list. The empty view should reflect what the adapter holds after the response is handled, not what that one response said.

The third weakness is the refresh listener. It clears the adapter before the reload is even sent. If the reload fails, the user is left with an empty screen and loses the rows they were looking at. There is also a race. If a load-more is in flight when the user pulls to refresh, the old page-N answer still arrives with code 0. It gets appended after the new page 1, producing duplicated or out-of-order rows. Nothing in showResult can tell the two answers apart, because they share a code.

Finally, the RxBus filter compares getType() with a literal using ==. That only works if the posting side happens to hand over the same interned string. If it builds the type any other way, the reload after a successful stock-in silently never happens. Since the point of this work is that the list reloads reliably, that comparison becomes equals, with the literal on the left so a null type is harmless.

My approach separates "the page I asked for" from "the page I have". getData gains a page parameter and records it in a new field, requestedPage. The request code carries the page index: page 1 goes out as code 0, exactly as today, page 2 as code 1, and so on. The presenter probably just hands the code back in showResult, as it does for code 0 now. That lets showResult compute page = code + 1 and drop any answer whose page is not the one last requested. A load-more answer overtaken by a refresh is then ignored instead of appended. The old getData(boolean) stays and delegates with currentPage, so anything still calling it behaves as before.

An alternative the code suggests is a boolean "loading" flag that blocks new requests while one is in flight. I am rejecting it. If the presenter ever fails without calling showResult, the flag stays set and paging locks up, which is the same class of bug I am trying to remove. Tagging each request with its page has no stuck state. A request that never answers is simply superseded by the next one.

For deciding whether more pages exist, I record lastPageSize, the row count of the last accepted page. onLoadMore asks for currentPage + 1 only when lastPageSize equals pageSize, and otherwise calls setNoMore(true). While every page is full this matches the old multiplication rule. The difference is that currentPage is assigned inside showResult, from the page of the accepted response. I could have used getCount() as a total, but nothing in this class says whether it is a total or a per-page count. The page-is-full rule only relies on the list size, which is unambiguous.

Worked example, pageSize 10, two full pages loaded, and page 3 comes back with a null body. Today currentPage is already 3, the empty view covers the rows, and the next scroll calls setNoMore(true). With the new lines, requestedPage is 3 and page 3 matches it. Because obj is null, showResult keeps the rows, leaves currentPage at 2 and lastPageSize at 10, and shows the empty view only if the adapter is empty, which it is not. The next scroll therefore asks for page 3 again.

Second example: page 3 answers with 4 rows. The rows are appended, currentPage becomes 3 and lastPageSize 4. The next scroll sees 4 != 10 and calls setNoMore(true), the same outcome the old rule would reach for a short page.

For refresh, the listener no longer resets currentPage or clears the adapter. It only posts message -1, and onRefresh now calls getData(1, true) explicitly. When a page-1 answer with a body arrives, showResult clears the adapter and calls notifyDataSetChanged before adding the new rows. This covers the initial load, pull-to-refresh and the RxBus-triggered reload alike. initData also calls getData(1, true) explicitly, instead of relying on the inherited counter still being 1. A page-1 answer with a null body keeps the previous rows, so a failed refresh no longer blanks the screen. If there were no rows to begin with, the empty view appears as it does today.

Edge cases: a count of 0 on page 1 clears the list and shows "没有数据", as before. On a later page it sets lastPageSize to 0, so the next scroll ends paging without hiding existing rows. A negative code is ignored, and so is any code whose page was not requested, so answers this screen never asked for are still dropped. Before the first answer lastPageSize is 0, so a load-more that early calls setNoMore(true). The old check gave the same result, since 1 * pageSize differed from an empty list.

The header comment promises request code 0 and a counter reset by pull-to-refresh. Both statements stop being true, so the comment has to describe the new page tagging and when currentPage moves. The listener's comment about clearing before the reload has to go too. Tests should pin down four things. A null load-more answer keeps currentPage and allows a retry. A stale code after a refresh never reaches the adapter. A page-1 answer replaces rather than appends. A count of 0 on page 2 leaves the rows visible and ends paging.

@@ -1,10 +1,11 @@
 /*
  * Lists the current project's stock-in records page by page and lets the user open, add or search
- * them. getData sends projectId, page and pageSize to the presenter's grnList with request code 0,
- * and showResult appends each returned page to listAdapter. currentPage is shared state:
- * pull-to-refresh resets it to 1 and clears the list, while load-more advances it only after a
- * full page. An RxBus subscription reloads the list when StorageInAddActivity posts its refresh
- * event after a successful submit.
+ * them. getData sends projectId, page and pageSize to the presenter's grnList with the page index
+ * as request code (page 1 is code 0), and showResult accepts only the page last requested: a first
+ * page replaces the rows shown, later pages are appended. currentPage moves only when a page
+ * actually arrives, so a load-more that fails is simply asked for again, and a refresh keeps the
+ * old rows on screen until its first page is in. An RxBus subscription reloads the list when
+ * StorageInAddActivity posts its refresh event after a successful submit.
  */
 package com.melbeno.inteligent.view.activity.material;
 
@@ -40,6 +41,13 @@
 
     @BindView(R.id.btn_add)
     ImageView btnAdd;
+
+    // Page whose answer is awaited. An answer for any other page belongs to a request that a
+    // refresh or a later load has superseded, and is dropped.
+    private int requestedPage = 1;
+    // Row count of the last accepted page; a page shorter than pageSize is the last one.
+    private int lastPageSize = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_common_listview_search_add);
@@ -54,18 +62,18 @@
 
     @Override
     protected void onRefresh() {
-        getData(true);
+        getData(1, true);
     }
 
     @Override
     protected void onLoadMore() {
-        // A new page is requested only when every loaded page was full: with pageSize 10 and
-        // currentPage 2, 20 items fetches page 3, while 15 items means the last page came back
-        // short, so nothing more is loaded.
-        if (currentPage * pageSize == listAdapter.getDataList().size()) {
-
-            ++currentPage;
-            getData(true);
+        // The next page is requested only when the last accepted page came back full: with
+        // pageSize 10, a page of 10 rows fetches the following one, while a page of 7 means the
+        // end has been reached. currentPage itself moves only when an answer arrives, so a
+        // load-more that gets no usable answer is asked for again on the next scroll.
+        if (lastPageSize == pageSize) {
+
+            getData(currentPage + 1, true);
 
         } else {
             lRecyclerView.setNoMore(true);
@@ -87,11 +95,8 @@
 
         lRecyclerView.setOnRefreshListener(() -> {
 
-            // The page counter and adapter are reset before the reload so that showResult's addAll
-            // does not append the first page onto stale rows.
-            StorageInActivity.this.currentPage = 1;
-            listAdapter.clear();
-            StorageInActivity.this.notifyDataSetChanged();
+            // The rows already shown stay in place while page 1 is reloaded; showResult replaces
+            // them once that page arrives, so a failed refresh does not leave an empty list.
             iHandler.sendEmptyMessage(-1);
 
         });
@@ -118,7 +123,7 @@
         disposable = RxBus.getDefault().toObservable(RxBusBean.class)
                 .subscribe(rxBusBean -> {
 
-                    if (rxBusBean.getType() == "RX_STORAGE_IN_REFRESH"){
+                    if ("RX_STORAGE_IN_REFRESH".equals(rxBusBean.getType())){
                         lRecyclerView.refresh();
                     }
                 });
@@ -127,20 +132,25 @@
         LinearLayout rootLay = findViewById(R.id.lay_recycleview);
         rootLay.addView(getHeaderView(),0);
 
-        getData(true);
+        getData(1, true);
 
     }
 
     void getData(boolean isShowProgress){
-        // Request code 0 is the only code showResult handles; the map keeps the parameters in
-        // insertion order.
+        getData(currentPage, isShowProgress);
+    }
+
+    void getData(int page, boolean isShowProgress){
+        // The request code carries the page index (page 1 is code 0) so that showResult can tell
+        // which page an answer belongs to; the map keeps the parameters in insertion order.
+        requestedPage = page;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
         map.put("projectId",Utility.getProjectId(this));
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("pageSize",pageSize);
 
-        mPresenter.grnList(map,0,isShowProgress);
+        mPresenter.grnList(map,page - 1,isShowProgress);
     }
 
     @Override
@@ -155,28 +165,48 @@
 
     @Override
     public void showResult(int code, Object obj) {
-        if (code == 0){
-            // refreshComplete runs for every code-0 response, so the refresh or load-more
-            // indicator stops before the result is checked; a zero count or a null response then
-            // shows the empty view, otherwise the page's items are appended to those already
-            // loaded.
-            lRecyclerView.refreshComplete(pageSize);
-            if (obj != null){
-                CommonListBean commonListBean = (CommonListBean) obj;
-
-                if (commonListBean.getCount() == 0){
-                    emptyView.showEmpty("没有数据");
-
-                }else{
-                    emptyView.dismissEmpty();
-                    List<?>  beans = commonListBean.getList();
-                    listAdapter.addAll(beans);
-
-                }
-            }else{
+        // Each grnList request is sent with its page index as the code, so the answer belongs to
+        // page code + 1. Only the page last asked for is taken; an answer to an older request (a
+        // load-more overtaken by a pull-to-refresh, for instance) is dropped.
+        int page = code + 1;
+        if (code < 0 || page != requestedPage){
+            return;
+        }
+
+        // The refresh or load-more indicator stops before the result is checked.
+        lRecyclerView.refreshComplete(pageSize);
+
+        if (obj == null){
+            // No answer body: the rows already shown are kept and currentPage stays where it is,
+            // so the same page is asked for again on the next refresh or scroll.
+            if (listAdapter.getDataList().isEmpty()){
                 emptyView.showEmpty("没有数据");
-
             }
+            return;
+        }
+
+        CommonListBean commonListBean = (CommonListBean) obj;
+        List<?> beans = commonListBean.getCount() == 0 ? null : commonListBean.getList();
+
+        if (page == 1){
+            // A first page replaces whatever is shown, whether it came from the initial load, a
+            // pull-to-refresh or an RxBus-triggered reload.
+            listAdapter.clear();
+            notifyDataSetChanged();
+        }
+
+        currentPage = page;
+        lastPageSize = beans == null ? 0 : beans.size();
+        if (lastPageSize > 0){
+            listAdapter.addAll(beans);
+        }
+
+        // The empty view follows what the list holds now, so an empty later page never hides
+        // rows that were loaded before it.
+        if (listAdapter.getDataList().isEmpty()){
+            emptyView.showEmpty("没有数据");
+        }else{
+            emptyView.dismissEmpty();
         }
     }
 
